Feedback submission depends too heavily on the log archive. If zipping the logs fails, for example because the zip file cannot be created, nothing handles the exception and the user's question is never sent. Also, when posting fails and the user submits again, the log link from the first attempt stays in the form and goes out with the second one if that attempt uploads nothing. The feedback should be sent even when the logs cannot be packed, and a submission should carry only the link to its own archive, or none. No half-written zip should remain after a packing failure.

The screen is meant to treat the log archive as an extra. The error branch of the multipart fallback says so: when that upload fails, the form is still posted so that feedback text is never lost because of a log upload problem. That promise covers the upload, but not the step before it. The zip is built inside a coroutine in sendLog, and nothing in that coroutine catches an exception.

The packing step can fail in ordinary ways. File.createNewFile throws an IOException when the file cannot be created. The parent directory comes from getExternalFilesDir(null), and the platform documents that this call may return null when shared storage is unavailable. The path is then just a relative name such as 1700000000000.zip, which an app normally cannot create. FileZipper.zipDirectory probably throws on read or write errors as well, for instance when the disk fills up.

An exception there leaves the launch block, which runs in lifecycleScope with no handler of its own. On Android that normally ends in the default uncaught exception handler, so the app crashes. Even if some global handler swallowed the exception, the outcome would be bad: showLoadingDialog has already run, tvSubmit.isClickable is already false, and sendToOss is never reached. Either way the question is not posted.

The second weakness is the life of the form object. One FeedbackForm is created with the activity, initData writes the unit code, app version and phone system version into it, prepareForm writes the rest, and the upload callbacks set its link. Nothing in prepareForm's opening or in initData clears that link. The comment in the fallback's error branch even says the form is posted "without a new link", which is accurate wording for a form that may still hold an old one.

This matters because retrying is a supported path: when the post fails, the user can tap submit again, and the logs are zipped and uploaded anew. Suppose the first attempt uploads an archive and sets the link to the path of 1000.zip, and then the post fails. If both uploads fail on the second attempt, the present code posts the new content and publish time together with the link to 1000.zip. With the new code the second attempt starts from a fresh form, so it goes out with no link at all.

The two problems belong together. Once a packing failure leads straight to the post, there is one more way to reach postFeedbackSubmit without any upload callback having touched the link. If I handled only the exception, a retry with a packing failure would also send the earlier link. The rule I want is simple: a link in the form means that an archive was uploaded for this very submission.

For the packing failure I move the zip work into a private function, packLogs, which returns the File or null. It catches Exception rather than only IOException, because I don't want to rest the guarantee on which exception types the zip helper happens to raise, and a SecurityException from the file system should not cost the user their feedback either. The block contains no suspending call, so the broad catch cannot swallow a coroutine cancellation. The failure is logged through LogUtil.e with TAG, just as the upload failures are.

sendLog then decides on the main thread: a non-null file goes to sendToOss as today, and null goes directly to postFeedbackSubmit. I considered sending the failure through the existing fallback upload, but that function needs a file to build its multipart body, and there is no usable one here. I also considered showing an error and enabling the button again. That would make the user repeat an action that will probably fail in the same way, for the sake of an attachment they may not know about.

The failed case must still clean up. createNewFile may already have succeeded before zipDirectory throws, which would leave an empty or truncated zip in the external files directory, and since the file name is the current time in milliseconds, every retry would add another one. packLogs therefore deletes the file before it returns null. If the file was never created, File.delete just returns false, so the call is safe in that case too. The directory lookup through FileLog.getLogDir also sits inside the try block, so a failure there is treated in the same way.

For the stale link, the obvious small step is to assign null to form.link in prepareForm. I prefer a new FeedbackForm at that point, because it restores whatever default the class gives the link, without assuming that the property is nullable or that null and an untouched default serialise alike. A first attempt today already starts from that same default, so the server sees nothing it does not see now. A fresh object also protects any field that a callback may set later on.

Replacing the object means that the three values from initData must be written again, otherwise every submission would lose category_union_code, appVersion and phoneSystemVersion. I move those assignments into prepareForm instead of duplicating them. They come from unitCode, which initData still reads from the intent, from the package info and from the build release, none of which should change while the screen is open. The posted values therefore stay the same, and the form is filled in one place before the uploads begin.

Callers are not affected. FeedbackActivity and FeedbackListActivity start this activity through an Intent, and the latter passes a feedbackDetail extra. initData keeps reading unitCode, deviceId, model and feedbackDetail under the same keys. When an existing entry is opened, the form is simply no longer filled at start-up, which should make no difference because that mode probably never submits.

One thing I leave alone is leaving the screen during packing. lifecycleScope is then cancelled, withContext(Dispatchers.Main) does not run its block, and neither the upload nor the direct post starts, just as the upload does not start today. A finished zip can remain on disk in that situation, but it is a question of activity teardown and not of a failed packing step, so it deserves its own decision. Several comments also need correcting, because they describe a form that lives as long as the activity and a flow that always has an archive.

A test should pin down three things. With a zip helper that throws, the form is posted exactly once with the typed content and email and without a link, and no zip file remains. With a first attempt that uploads successfully but fails to post, followed by a second one whose uploads both fail, the second form has no link but still carries the unit code, app version and phone system version. With everything working, the link still points to the archive of the current attempt. The zip helper and the network layer would probably need fakes for this, so a manual check with the target directory made unwritable is a reasonable first step.

@@ -3,9 +3,10 @@
  * question and contact email and submits them. On a valid submit, prepareForm fills the form,
  * sendLog zips the app log directory off the main thread, and sendToOss asks for an STS token and
  * uploads the zip to OSS. If the token request or the upload fails, sendToDalvaLin uploads the zip
- * as multipart instead. Every upload path ends in postFeedbackSubmit, which posts the form and
- * shows a confirmation dialog that closes the screen. The single form object is filled in stages:
- * first initData, then prepareForm, then the upload callbacks that set its link.
+ * as multipart instead. If the logs cannot be zipped, nothing is uploaded and the form is posted
+ * without a link. Every path ends in postFeedbackSubmit, which posts the form and shows a
+ * confirmation dialog that closes the screen. Each submission gets its own form object, which is
+ * filled in stages: first prepareForm, then the upload callbacks that set its link.
  */
 package com.tang.main.activity
 
@@ -74,8 +75,9 @@
     private var deviceId: String? = null
     private var model: String? = null
     /**
-     * Mutated across the activity's life and posted as a whole, so the link must be set before
-     * postFeedbackSubmit runs.
+     * Replaced by prepareForm at the start of every submission and posted as a whole, so the
+     * upload callbacks must set the link before postFeedbackSubmit runs. A form without a link
+     * means that no log archive was uploaded for that submission.
      */
     private var form = FeedbackForm()
 
@@ -85,15 +87,9 @@
 
     override fun initData() {
         super.initData()
-        val packageInfo = packageManager.getPackageInfo(GlobalApplication.getContext().packageName, 0)
         unitCode = intent.getStringExtra("unitCode")
         deviceId = intent.getStringExtra("deviceId")
         model = intent.getStringExtra("model")
-
-        form.category_union_code = unitCode
-        form.appVersion = packageInfo.versionName
-        // Gives, for example, "<nickname>-android13" on a device running Android 13.
-        form.phoneSystemVersion = "${FileLog.getDeviceNickName()}-android${Build.VERSION.RELEASE}"
 
         feedbackDetail = intent.getParcelableExtra("feedbackDetail")
         if (null != feedbackDetail) {
@@ -170,6 +166,15 @@
     }
 
     private fun prepareForm(email: String, content: String) {
+        // A retry after a failed post gets here with the earlier attempt's form, whose link may
+        // already be set. Starting from an empty form keeps that link out of this submission.
+        form = FeedbackForm()
+        val packageInfo = packageManager.getPackageInfo(GlobalApplication.getContext().packageName, 0)
+        form.category_union_code = unitCode
+        form.appVersion = packageInfo.versionName
+        // Gives, for example, "<nickname>-android13" on a device running Android 13.
+        form.phoneSystemVersion = "${FileLog.getDeviceNickName()}-android${Build.VERSION.RELEASE}"
+
         val deviceList = DeviceManege.getDeviceList()
         form.area = CountryUtil.getCountry()
         form.content = content
@@ -206,22 +211,43 @@
         showLoadingDialog()
         mBinding.tvSubmit.isClickable = false
         lifecycleScope.launch(Dispatchers.IO) {
-            val logDirectory = FileLog.getLogDir(GlobalApplication.getContext())
-            // Naming the zip by current milliseconds keeps repeated submissions from reusing one
-            // file.
-            val zipFile = File(
-                GlobalApplication.getContext().getExternalFilesDir(null),
-                "${System.currentTimeMillis()}.zip"
-            )
-            if (!zipFile.exists()) {
-                zipFile.createNewFile()
-            }
-            FileZipper.zipDirectory(logDirectory, zipFile.path)
+            val zipFile = packLogs()
             // Switches back to Main to start the Rx chains, which subscribe with the activity's
             // scopeProvider.
             withContext(Dispatchers.Main) {
-                sendToOss(zipFile)
-            }
+                if (null != zipFile) {
+                    sendToOss(zipFile)
+                } else {
+                    // There is nothing to upload, but the feedback itself must still be sent.
+                    postFeedbackSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Zips the app log directory and returns the zip, or null when the logs cannot be packed. Does
+     * blocking file work, so it must not be called on the main thread.
+     */
+    private fun packLogs(): File? {
+        // Naming the zip by current milliseconds keeps repeated submissions from reusing one
+        // file.
+        val zipFile = File(
+            GlobalApplication.getContext().getExternalFilesDir(null),
+            "${System.currentTimeMillis()}.zip"
+        )
+        return try {
+            val logDirectory = FileLog.getLogDir(GlobalApplication.getContext())
+            if (!zipFile.exists()) {
+                zipFile.createNewFile()
+            }
+            FileZipper.zipDirectory(logDirectory, zipFile.path)
+            zipFile
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "日志压缩失败：" + e.message)
+            // An empty or half-written zip is of no use and would otherwise stay on the device.
+            zipFile.delete()
+            null
         }
     }
 
@@ -305,7 +331,7 @@
                     postFeedbackSubmit()
                     zipFileName.delete()
                 }, {
-                    // Even when this upload fails, the form is still posted without a new link, so
+                    // Even when this upload fails, the form is still posted, without any link, so
                     // feedback text is never lost because of a log upload problem.
                     postFeedbackSubmit()
                     LogUtil.e(TAG, "上传棠联后台失败：" + it.message)
@@ -316,7 +342,8 @@
 
     /**
      * Posting is the last step; on success the user sees the confirmation, and on failure they can
-     * tap submit again, which zips and uploads the logs anew.
+     * tap submit again, which starts a new form and zips and uploads the logs anew. The form has
+     * no link when the logs could not be zipped or uploaded.
      */
     private fun postFeedbackSubmit() {
         rxManager.subscribe(
